The ByteBuffer form of getRTPHeader always stops 12 bytes in. When a packet carries contributing-source identifiers (CSI count above zero) or has the extension bit set, the buffer is left inside the rest of the header. Anyone reading the payload next gets header words as media data. After decoding, the buffer should sit at the first payload byte for every valid RTP packet.

The ByteBuffer factory reads the first byte and splits it into version, padding, extension and CSI count. It takes the marker from the second byte, then reads the sequence number, timestamp and SSRC with masked getShort and getInt calls. Its javadoc promises that it advances the buffer exactly 12 bytes. That is only the fixed part of an RTP header. The CSI count already stored in csi_count says how many 32-bit contributing-source identifiers follow. When extension is true, a header extension comes after those: a 16-bit profile-defined word, a 16-bit length counted in 32-bit words, and then that many words. The method decodes both of these facts and then ignores them. A packet with csi_count 2 leaves the buffer 8 bytes short of the payload, and an extension leaves it at least 4 bytes short.

The fix belongs in the ByteBuffer factory because it is the only one with a read position to leave behind. The byte-array factory returns just the header object and reads fixed indices 0 to 11, as its javadoc says, so it needs no change. I considered jumping with rtp.position(rtp.position() + n). On a truncated packet that throws IllegalArgumentException, while every other read in this method fails with BufferUnderflowException. Reading the skipped words with getInt and getShort keeps a single failure mode and matches how the method already walks the buffer. The CSRC values themselves are not kept. Storing them would add fields and accessors, and the task is only about where the payload starts.

Two examples show the difference. Take a header whose first byte is 0x82, so csi_count is 2 and extension is false. Today the buffer ends at offset 12. With the change it ends at offset 20, after both identifiers. Now take a first byte of 0x90, so extension is true and csi_count is 0, with an extension length field of 3. Today the position is 12. With the change it is 12 + 4 + 3 × 4 = 28. A plain 0x80 header still ends at 12, so ordinary packets behave exactly as before, and every field value stays as it is.

There are edge cases. The extension length is masked with 0xffff, so a large value is not read as negative and cannot make the loop skip zero or negative words by accident. csi_count is at most 15 because of the 0x0F mask. A buffer that ends inside the CSRC list or the extension now throws BufferUnderflowException instead of quietly returning a header. Before, the same buffer would have gone on to the caller as if it were payload, so this is a visible change worth naming. The javadoc has to stop claiming a fixed 12-byte advance.

A test should cover four buffers: 0x80, 0x82 with two CSRC words, 0x90 with extension length 3, and 0x92 combining both. For each it should check the resulting position (12, 20, 28 and 36) and that the decoded fields match the byte-array factory on the same bytes. A truncated 0x82 header of 16 bytes should throw BufferUnderflowException.

@@ -61,8 +61,10 @@
 	
 	
 	/**
-	 * Reads from the buffer's current position and advances it 12 bytes, in its byte order,
-	 * big-endian unless the caller changed it.
+	 * Reads from the buffer's current position, in its byte order, big-endian unless the caller
+	 * changed it. Besides the 12 fixed bytes it steps over the CSRC list and, when the extension
+	 * bit is set, the header extension, so the buffer is left at the first payload byte. A buffer
+	 * that ends inside any of these throws BufferUnderflowException.
 	 */
 	public static RTPHeader getRTPHeader(ByteBuffer rtp){
 		RTPHeader rtpHeader = new RTPHeader();
@@ -93,6 +95,23 @@
 		
 		/* SSRC */
 		rtpHeader.syncSourceID = rtp.getInt() & 0xffffffffL;
+		
+		/* CSRC list */
+		// One 32-bit contributing source identifier per count, directly after the fixed header.
+		for (int i = 0; i < rtpHeader.csi_count; i++) {
+			rtp.getInt();
+		}
+		
+		/* Header extension */
+		if (rtpHeader.extension) {
+			// A 16-bit profile-defined word, then a 16-bit length counting the 32-bit words that
+			// follow it.
+			rtp.getShort();
+			int extLength = rtp.getShort() & 0xffff;
+			for (int i = 0; i < extLength; i++) {
+				rtp.getInt();
+			}
+		}
 		return rtpHeader;
 	}
 
